When an advertisement that is already stored arrives again with the same picture URL but without a link or a title, updating it keeps the old link or title. The row then mixes the new dates and status with text from the previous version, so a first-screen picture can lead to a page that has been withdrawn or carry an outdated title. After an update, the stored advertisement should match what was passed in, with an empty link or title cleared. Such a field should then read back as if it had never been supplied. Inserting should store the same rows as today.

The fault is in how getContentValues treats text. It puts the picture URL, the link and the title only when TextUtils.isEmpty says they hold something, and it puts the dates without any condition. For an insert that is harmless, because a column left out of the values simply ends up empty. For an update the same omission means something else: a column that is not named in the ContentValues is not touched, so whatever the row held before survives.

Both meanings come out of one method because insert and update share it. The comment above the method even records the effect: an empty title leaves the stored title alone, while a startDate of 0 overwrites the stored one. So the update is neither a full replacement nor a careful merge. It replaces numbers and merges text, and a caller has no way to say that a link has been taken away.

This is not a corner that only a strange caller reaches. I know that AdvertisementCallback asks isPictureExists for the picture URL and calls update or insert with the table it holds. An advertisement that is sent again under the same picture therefore goes through update, and that is exactly where a dropped link or title gets lost.

A concrete case shows it. Suppose a row has picUrl "p1", picLink "l1", title "Spring", startDate 1000 and terminateDate 2000. Now update receives an object with picture URL "p1", a null link, an empty title, startDate 3000 and terminateDate 4000. Under the present lines the values hold the URL, the dates and the status, but no picLink and no title key. The row ends up valid from 3000 to 4000 and still says "l1" and "Spring", which belong to the earlier version.

With the new behaviour the same object yields a picLink key and a title key that are both null. The row then runs from 3000 to 4000 with no link and no title, which is what the object says. If the object instead carries link "l2" and title "Summer", both versions write "l2" and "Summer", so an advertisement that comes with full text sees no difference.

The remedy is to let getContentValues always name the text columns and to write NULL when the text is empty. I put the decision in one small private method, putText, since the same choice applies to three columns and repeating an if and else for each would make the method longer than the rule it expresses. ContentValues already has putNull for this purpose, so nothing new has to be imported and TextUtils stays in use.

A shorter route would be to drop the emptiness checks and call put with whatever the getter returns. A null would then be stored as NULL, but an empty string would be stored as an empty string. Rows would come in two flavours of "no title", and a reader that only checks for null would treat them differently. Today an empty title never reaches the table as an empty string through this method, and I want to keep it that way, so null and empty both become NULL.

I also consider building a separate set of values for update and leaving the insert path alone. That protects insert from any change, but it needs a second method that has to be kept in step with the first whenever a column is added, and the present trouble comes precisely from the two operations needing to agree about the row. For insert, a column put as NULL gives the same stored row as a column left out, because the text columns are declared with neither a default nor a NOT NULL constraint. One method can serve both, and I note that property beside the table definition, since the reasoning depends on it.

The picture URL deserves its own thought, because it is both a value and the key that update matches on. When the URL is not empty, the matched rows already hold it, so writing it again changes nothing. When it is an empty string, the condition compares picUrl with an empty string, and since these methods store empty text as NULL, no row they write satisfies it. So the null put for an empty URL cannot wipe the URL of an existing advertisement. A null URL is bound as a null argument today and still is; I leave that behaviour as it stands.

Because update matches on the URL and not on _id, several rows that share a URL all receive the same values. That is already so for the dates, and it now holds for cleared text too. I think this is right: duplicates of one picture should not disagree about whether the advertisement has a link. The comment in update should mention it, as it is the one place where a single call can clear more than one row.

The change is visible to a caller that deliberately passes a half-filled object and counts on the old text being kept. I doubt there is a sound one, because such a call already overwrites the dates with whatever the object carries, including 0. An object read from the table, altered and passed back still works, since it brings its link and title along. The description of update should nevertheless say plainly that a value to be kept must be passed in.

Reading needs no new logic. getFirstScreenTable sets a text field only when the map holds a String, so a NULL column that reaches the map as null, or not at all, leaves the field null. That is how an advertisement inserted without a title already comes back, so whoever displays the rows should meet no new kind of value. The comment there speaks of missing keys and other types, and it is worth adding the null case because update now produces it on purpose. The comment above getContentValues becomes false and has to be rewritten, and the overview at the top should say that an update replaces the whole advertisement.

One assumption remains to be checked. The shared database operator probably hands the ContentValues straight to the platform's update and insert, which accept null values. If it inspects or copies the entries on the way, it has to let nulls through, otherwise the clearing would be lost there.

A test should insert an advertisement with link and title, update it under the same URL with a null link and an empty title, and expect both to read back as null along with the new dates. It should repeat this with only one of the two missing, to show that the other is written and not cleared. A case that inserts an empty title and reads null pins the insert side, and one with two rows sharing a URL pins that both are cleared. An update whose URL is an empty string should report no affected row and leave the stored URLs as they were.

@@ -2,7 +2,8 @@
  * Stores and reads first-screen advertisement rows (picture URL, link, title, start, end and
  * update times, status) in the FirstScreen table through the shared
  * AppContextHelper.databaseOperator. Callers get the single instance from getInstance(). Writes
- * turn a FirstScreenTable into ContentValues with getContentValues. Reads return rows as maps,
+ * turn a FirstScreenTable into ContentValues with getContentValues, which names every column except
+ * _id, so an update replaces the stored advertisement as a whole. Reads return rows as maps,
  * which convertToFirstScreenTable and getFirstScreenTable turn back into FirstScreenTable objects.
  * Lookups match rows by picture URL (isPictureExists, update), by primary key (delete) or by a
  * time window (getEnableAll).
@@ -44,6 +45,9 @@
 
     /**
      * 建表语句
+     *
+     * The text columns have neither a default nor a NOT NULL constraint, so an empty link or title is
+     * stored as NULL both when a row is inserted without it and when an update clears it.
      */
     public static final String CREATE_TABLE_SQL = "create table " + " IF NOT EXISTS " + FirstScreenManager.DATABASE_TABLE + "("
             + COLUMN_ID + " integer primary key autoincrement,"
@@ -93,21 +97,24 @@
     }
 
     /**
-     * Text columns are only put when non-empty, while the three dates and the status are always
-     * put. In update, an empty title therefore leaves the stored title alone, but a startDate of 0
-     * overwrites the stored one.
+     * Converts an advertisement into the full set of column values written for it. Every column
+     * except _id is always present: the dates and the status as they stand, the text columns through
+     * putText, which turns an empty text into NULL.
+     *
+     * In update this makes the row mirror the given object: an empty title or link clears the stored
+     * one, just as a startDate of 0 overwrites the stored one. In insert, a NULL put here stores the
+     * same row as leaving the column out.
+     *
+     * @param firstScreenTable 广告实例
+     * @return values for every column except _id
      */
     private ContentValues getContentValues(FirstScreenTable firstScreenTable) {
         ContentValues contentValues = new ContentValues();
-        if (!TextUtils.isEmpty(firstScreenTable.getPictureUrl())) {
-            contentValues.put(COLUMN_PIC_URL, firstScreenTable.getPictureUrl());
-        }
-        if (!TextUtils.isEmpty(firstScreenTable.getPictureLink())) {
-            contentValues.put(COLUMN_PIC_LINK, firstScreenTable.getPictureLink());
-        }
-        if (!TextUtils.isEmpty(firstScreenTable.getTitle())) {
-            contentValues.put(COLUMN_TITLE, firstScreenTable.getTitle());
-        }
+        // In update the picture URL is also the match key, so the matched rows already hold the
+        // value put here. An empty URL matches no row, because putText never stores an empty text.
+        putText(contentValues, COLUMN_PIC_URL, firstScreenTable.getPictureUrl());
+        putText(contentValues, COLUMN_PIC_LINK, firstScreenTable.getPictureLink());
+        putText(contentValues, COLUMN_TITLE, firstScreenTable.getTitle());
         contentValues.put(COLUMN_START_DATE, firstScreenTable.getStartDate());
         contentValues.put(COLUMN_TERMINATE_DATE, firstScreenTable.getTerminateDate());
         contentValues.put(COLUMN_UPDATE_DATE, firstScreenTable.getUpdateDate());
@@ -117,6 +124,24 @@
     }
 
     /**
+     * 写入文本列，空文本写为 NULL
+     *
+     * @param contentValues values being built
+     * @param column name of the text column
+     * @param text text to store, may be null or empty
+     */
+    private void putText(ContentValues contentValues, String column, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Leaving the column out would make update skip it and keep the text of the previous
+            // version, so the absence is written explicitly. Null and "" both become NULL, which
+            // keeps a single stored form for a missing text.
+            contentValues.putNull(column);
+            return;
+        }
+        contentValues.put(column, text);
+    }
+
+    /**
      * 根据Map获取广告信息
      *
      * @param item map 信息
@@ -124,8 +149,9 @@
      */
     private FirstScreenTable getFirstScreenTable(Map<String, Object> item) {
         // Each field is set only when the map holds a value of the expected type: String for the
-        // text columns, Long for _id, the dates and status. A missing key or another type leaves
-        // the field at its default, 0 or null.
+        // text columns, Long for _id, the dates and status. A missing key, a null value or another
+        // type leaves the field at its default, 0 or null, so a link or title cleared by update
+        // reads back like one that was never supplied.
         FirstScreenTable firstScreenTable = new FirstScreenTable();
         if (item.get(COLUMN_PIC_URL) instanceof String) {
             firstScreenTable.setPictureUrl((String) item.get(COLUMN_PIC_URL));
@@ -215,6 +241,10 @@
     /**
      * 更新第一屏广告信息
      *
+     * The rows holding the given picture URL take over every value of the object, their _id aside.
+     * An empty link or title clears the stored one, so a caller that wants to keep a value has to
+     * pass it along.
+     *
      * @param firstScreenTable FirstScreenTable
      * @return the number of rows affected
      */
@@ -223,7 +253,7 @@
             return DEFAULT_FAILED;
         }
         // Matches on picture URL, not on _id, so every row sharing that URL receives the same new
-        // values.
+        // values, and an empty link or title is cleared in all of them.
         String whereClause = COLUMN_PIC_URL + " = ? ";
         String[] whereArgs = new String[]{firstScreenTable.getPictureUrl()};
         return AppContextHelper.databaseOperator.update(DATABASE_TABLE, getContentValues(firstScreenTable),
